When the first page of news arrives empty, or a caller reports a failed first load by passing null, the layout shows its no-data text and the user is stuck there. The text does nothing when tapped, so the only way to try again is to leave the screen or rely on some outside refresh. I want the no-data text to act as an optional retry: tapping it should set the paging state back to the first page and ask the owning screen to load again. It must not fire repeatedly while that reload is in flight. Screens that do not opt in should behave exactly as today.

Today the layout has one way to show an empty state. `refreshNews`, reached through `load(true, ...)` with a null or empty list, makes `mNoDataTV` visible and hides `mNewsRecycler`. In `initView`, the only thing done with `mNoDataTV` is the `findViewById` call, and the only listener wired anywhere is the adapter's item-click listener. So once the no-data text is showing, nothing inside the layout can lead back to a populated list.

The callers make this matter. Both fragments call `load(true, null)` on a layout, which looks like their way of reporting a failed or empty first fetch. That puts the user in front of a no-data message with no way to ask for the data again from this view. A transient network failure and a category that really has no news end up looking the same and being equally final.

The natural place to offer a retry is the text that is already on screen. Making `mNoDataTV` tappable needs no new view, no layout resource change and no new strings. Text comes from `refreshText` via `getTextNoData`, and I leave that alone. Wording that invites a tap is a separate decision for whoever owns the site text.

The layout cannot fetch anything itself. It only holds `currentPage` and `loadMore` for the caller and receives pages through `load`. So the retry has to go out through a listener, in the same style as `OnClickNewsListener`: a small nested interface with one no-argument callback, plus a setter. Keeping it separate from `OnClickNewsListener` avoids changing that interface's single method. `setListener(this::openDetailPage)` and the lambda passed to it in the fragments keep compiling, because they implement exactly one abstract method.

Before telling the caller to reload, the layout should put its paging state back to where a first load starts. The fragments read `getCurrentPage()` when deciding what to fetch. After a failed or empty first page, that value is probably still 1. But after a refresh sequence it may be anything the caller set with `setCurrentPage`. `resetLoad` already does exactly this job: it sets `currentPage` to 1, sets `loadMore` to false and refreshes the adapter with an empty list. Reusing it from the tap handler keeps one definition of "back to the start". It also means the file header's claim that the layout changes those fields only in `resetLoad` stays true in spirit. I still update that header to say a reload tap is now one of the ways `resetLoad` runs.

`resetLoad` leaves visibility alone, so the no-data text stays on screen after the tap until the caller's answer arrives through `load(true, ...)`. That is what I want: no flash of an empty list, and `refreshNews` already switches to the list for a non-empty page or keeps the text for another empty one. Clearing the adapter here is harmless. The list is hidden while the text shows, and `refreshNews` does not clear the adapter in the empty case, so this actually drops stale rows rather than losing anything visible.

Repeated taps are the main edge case. A user who taps twice quickly would otherwise make the caller start two fetches. Those would race, and both would call `load(true, ...)`. I add a boolean that becomes true when a reload tap is accepted and false again at the top of `load`, for either value of `first`. While it is true, further taps are ignored. Clearing it on every `load` call, not only on `first`, is deliberate. Whatever the caller does next, handing the layout a page is the signal that it has finished reacting.

The risk of that flag is getting stuck if a caller never calls `load` after a reload. I reduce that risk in two ways. The fragments already call `load(true, null)` on their failure paths, so a failed reload probably still reaches `load`. And `setReloadListener` also clears the flag, so re-registering the listener, or passing null, recovers. I do not clear it in `resetLoad`, because the tap handler itself calls `resetLoad`. Clearing it there would re-open the window right after closing it. It would also let the fragments' own `resetLoad` calls during a pull-to-refresh cancel the guard.

The tap handler checks three things before acting: a reload listener is present, no reload is pending, and `mNoDataTV` is currently `VISIBLE`. The visibility check is mostly belt and braces, since a `GONE` view does not receive clicks. It does document that the retry belongs to the empty state only. I also keep the text non-clickable until a listener is registered. `setOnClickListener` marks a view clickable, which would give pressed-state feedback and accessibility "double tap to activate" on screens that never opted in. So `initView` sets it back to not clickable right after installing the handler, and the setter turns clickability on or off depending on whether the listener is null.

An alternative the code suggests is to route the retry through the existing `mListener`, for example by calling `onClickNews` with a sentinel URL. That would overload a callback whose callers open a detail page with the value, so a sentinel would end up in `openDetailPage`. Another option is to let callers attach their own click listener to the no-data text through a getter. That exposes the view and skips the paging reset and the duplicate-tap guard, which are the parts that need to be right every time.

Two examples show the difference. Suppose a fragment calls `load(true, null)` after a failed first fetch, and the user taps the no-data text. With the current lines nothing happens: `currentPage` and `loadMore` keep whatever values they had, and no callback runs. With the new lines and a reload listener registered, the tap runs `resetLoad`, so `getCurrentPage()` returns 1 and `isLoadMore()` returns false. The adapter is emptied, the text stays visible and `onReloadNews` runs once. A second tap before the fragment calls `load` again does nothing. If the fragment then calls `load(true, items)` with a non-empty list, `refreshNews` hides the text, shows the list and replaces the adapter contents, exactly as it does now.

Second example: a screen that never calls `setReloadListener`. The text is not clickable, the handler returns at its first check, and `load(true, emptyList)` and `load(false, emptyList)` behave as documented today. The first shows the no-data text; the second leaves the view unchanged. The only difference for such screens is an inert click handler on the text, set up in `initView`, and one extra boolean assignment at the top of `load`, with no visible effect.

The places that change all serve this one feature: the header comment, a listener field and pending flag, the handler setup at the end of `initView`, the flag reset at the top of `load` with its comment updated, the public setter, and the nested interface. A test should pin down that a tap with no listener changes neither `getCurrentPage()` nor `isLoadMore()`. It should check that a tap with a listener after `setCurrentPage(3)` leaves the page at 1 and invokes the callback exactly once. It should check that a second tap before `load` does not call back again, and that after any `load` call a tap calls back again. Finally, it should check that `setReloadListener(null)` leaves the text not clickable.

@@ -3,7 +3,9 @@
  * and reports item clicks to one listener as a URL string. Callers feed pages through load: a
  * first page replaces the adapter's contents, and later pages go to the adapter's loadMore. The
  * page number and load-more flag are kept here for the caller; the layout itself changes them only
- * in resetLoad, which sets them back to 1 and false and empties the list.
+ * in resetLoad, which sets them back to 1 and false and empties the list. resetLoad also runs when
+ * the user taps the no-data text while a reload listener is set; the layout then asks that listener
+ * to fetch the first page again, and ignores further taps until the next page is passed to load.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -44,6 +46,16 @@
      * Null until setListener is called; while it is null, item clicks are dropped.
      */
     private OnClickNewsListener mListener;
+    /**
+     * Null until setReloadListener is called; while it is null, taps on the no-data text are
+     * ignored and the text is not clickable.
+     */
+    private OnReloadNewsListener mReloadListener;
+    /**
+     * True from an accepted reload tap until the next call to load, so repeated taps while the
+     * caller is still fetching do not start several reloads.
+     */
+    private boolean mReloading = false;
     private TextView mNoDataTV;
 
     //当前页码
@@ -96,6 +108,19 @@
         });
         mNewsRecycler.setAdapter(mNewsAdapter);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // Tapping the no-data text asks the caller to fetch the first page again. The page number
+        // and load-more flag are reset first, so the caller reads page 1 from getCurrentPage.
+        // Visibility is left to the next load call, so the text stays until the answer arrives.
+        mNoDataTV.setOnClickListener(v -> {
+            if (mReloadListener == null || mReloading || mNoDataTV.getVisibility() != VISIBLE){
+                return;
+            }
+            mReloading = true;
+            resetLoad();
+            mReloadListener.onReloadNews();
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        mNoDataTV.setClickable(false);
     }
 
     /**
@@ -139,9 +164,11 @@
 
     /**
      * first chooses between replacing and appending; for example, load(true, emptyList) shows the
-     * no-data text, while load(false, emptyList) leaves the view as it is.
+     * no-data text, while load(false, emptyList) leaves the view as it is. Any call ends a pending
+     * reload, so the no-data text accepts a new reload tap afterwards.
      */
     public void load(boolean first, List<NewsInfo> newsList){
+        mReloading = false;
         if (first){
             refreshNews(newsList);
         }else{
@@ -153,6 +180,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the no-data text act as a retry: a tap resets the paging state and calls the listener,
+     * which should load the first page and pass it to load. Passing null turns the retry off and
+     * makes the text non-clickable again. Setting the listener also ends any pending reload.
+     */
+    public void setReloadListener(OnReloadNewsListener listener){
+        this.mReloadListener = listener;
+        this.mReloading = false;
+        mNoDataTV.setClickable(listener != null);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -183,4 +221,9 @@
 
         void onClickNews(String url);
     }
+
+    public interface OnReloadNewsListener{
+
+        void onReloadNews();
+    }
 }
